Both "add a habit" cells, the one-line layout and the full-size layout, carry their own copy of the same click handler that opens the add-habit screen. The two copies even reach the context in different ways. Both cells should share one handler, as the habit cells already do, so that the add flow is defined in a single place. Tap behaviour must stay exactly the same.

In onCreateViewHolder, the ITEM_TYPE_HABIT_ADD_1LINE and ITEM_TYPE_HABIT_ADD branches each attach a new anonymous View.OnClickListener to vh.addView. Both bodies are identical. They build an Intent from HabitListAdapter.this.context to AddHabitActivity and then call context.startActivity on it. The habit cells take a different route: they reuse a single field listener, habitClick, declared at the bottom of the class. So the file already has a pattern for shared cell listeners, and the add cells ignore it. The duplication is small, but it is the kind that drifts. Someone could later add an extra to the intent, or a request code, in one branch and forget the other. The mix of HabitListAdapter.this.context and plain context inside one body also makes the reader stop and check whether the two mean different things. They do not, because the field is only shadowed inside the anonymous class by nothing.

I want one listener field, next to habitClick, that starts AddHabitActivity from context. Both add branches would then call vh.addView.setOnClickListener with it. I follow habitClick's shape and do not extract a private method for two reasons. A field listener is also created once per adapter, not once per holder. And the reuse of the layout cell_layout id for both add layouts means the same view is always the target.

Another option is to merge the two add branches into one, since they differ only in the layout resource and whether addText is looked up. I reject that. It would need a conditional around the findViewById for habit_add, and the two branches are clearer as they stand. Only the listener is truly duplicated. The three margin blocks in onBindViewHolder are also repetitive, but that is a separate concern, and I leave it alone here.

Edge cases are few. The field initializer runs during construction, before context is assigned in the constructor body. Field initializers actually run before the constructor body, but the listener reads context only when onClick fires, which is well after construction, so it sees the assigned value. habitClick already relies on this. The new listener does not read a tag, so it needs no null-tag guard. Callers build the adapter with new HabitListAdapter(this, this) and call addList. Neither touches these listeners, so nothing outside the class changes.

For a test, take an adapter with an empty list. getItemCount gives 1 and getItemViewType(0) gives ITEM_TYPE_HABIT_ADD_1LINE. Tapping that cell should start AddHabitActivity, both today and after the refactor. With two habits, position 2 is ITEM_TYPE_HABIT_ADD, labelled "添加最后一个目标", and tapping it should start the same activity. A test should also check that both holders' addView carries the same listener instance after the change.

@@ -108,13 +108,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_habit_add_1line, parent, false);
             vh = new ViewHolder(view);
             vh.addView = view.findViewById(R.id.cell_layout);
-            vh.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent add = new Intent(HabitListAdapter.this.context, AddHabitActivity.class);
-                    context.startActivity(add);
-                }
-            });
+            // Both add layouts share one listener that opens the add screen.
+            vh.addView.setOnClickListener(addClick);
         }else if (viewType == ITEM_TYPE_HABIT_ADD)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_habit_add, parent, false);
@@ -123,13 +118,7 @@
             // Only the full-size add layout has a text label. The one-line variant leaves addText
             // null.
             vh.addText = (FontTextView) view.findViewById(R.id.habit_add);
-            vh.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent add = new Intent(HabitListAdapter.this.context, AddHabitActivity.class);
-                    context.startActivity(add);
-                }
-            });
+            vh.addView.setOnClickListener(addClick);
         }
         return vh;
     }
@@ -335,4 +324,14 @@
             context.startActivity(intent);
         }
     };
+    /**
+     * Shared by the one-line and full-size add cells. Opens the screen for adding a new habit.
+     */
+    private View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent add = new Intent(context, AddHabitActivity.class);
+            context.startActivity(add);
+        }
+    };
 }
